Apps cannot ask the push notification manager to register the device again once an id is stored. The only switch for that is a private constant that is always off. Callers need a way to force a fresh registration at runtime, for example when the server has lost the device's id. Today's startup call should behave exactly as it does now.

`initManager` queues work only when `regid.isEmpty() || FORCE_REGISTER`. If a stored id exists, it first queues an unregister job, then a register job, and calls `nextJob`. `FORCE_REGISTER` is a private static final `false`, so the forced branch cannot be reached from outside. An app that knows its id is stale on the server has no way to trigger a new registration while that id stays stored. Its only options are to wait until the app version or endpoint changes and `getRegistrationId` returns an empty string, or to call `cancelNotificationsService` first, which stores an empty id.

I want the choice to be made per call. So I add an overload `initManager(Activity act, boolean forceRegister)` that holds the current body, with the condition reading `regid.isEmpty() || forceRegister`. The existing one-argument `initManager(Activity)` becomes a one-line delegation that passes `FORCE_REGISTER`. That keeps the constant as the default and keeps the startup call in the main activity unchanged. I considered making `FORCE_REGISTER` a mutable static instead. A per-call argument is simpler, though, and it doesn't leave state behind that would quietly make later calls register again. The queue logic needs no change: the forced path already puts `PUSH_NOTIF_UNREGISTER` ahead of `PUSH_NOTIF_REGISTER`, so the server is told to disable the old id before the new one is sent.

Edge cases. If nothing is stored, forcing makes no difference and only a register job is queued. If Play Services are missing, the guard still returns false before anything happens. The overload does not change what happens when `initManager` is called while a job is still running. That case behaves as it does today, and `cancelNotificationsService` behaves the same way. A test should check two things: the one-argument call queues nothing when a valid id is stored, and the forced call queues unregister then register in that order.

Example: the stored id is "abc", with a matching version and endpoint. `initManager(act)` finds `regid` non-empty and the flag false, so it queues nothing. This is the same as today. `initManager(act, true)` queues `[PUSH_NOTIF_UNREGISTER, PUSH_NOTIF_REGISTER]` and starts the unregister job. With an empty stored id, both calls queue only `PUSH_NOTIF_REGISTER`.

@@ -108,14 +108,26 @@
 	 * @param act The activity
 	 * @return FALSE. Registration is done on background.	 
 	 */
-	public final boolean initManager(Activity act){		
+	public final boolean initManager(Activity act){
+		return initManager(act, FORCE_REGISTER);
+	}
+	
+	/**
+	 * Init the manager. It will register if not already registered, or register again when
+	 * forced to, unregistering the stored id first.
+	 *
+	 * @param act The activity
+	 * @param forceRegister TRUE to register again even if an id is already stored
+	 * @return FALSE. Registration is done on background.
+	 */
+	public final boolean initManager(Activity act, boolean forceRegister){		
 		if(GooglePlayServicesHelper.checkServices(act.getApplicationContext(), act)){			
 	        gcm = GoogleCloudMessaging.getInstance(act.getApplicationContext());
 	        regid = getRegistrationId(act.getApplicationContext());
 	        app = act.getApplication();
 	        // With an empty stored id only a register job is queued; when an id exists and
 	        // registration is forced, an unregister job runs before it.
-	        if (regid.isEmpty() || FORCE_REGISTER) {
+	        if (regid.isEmpty() || forceRegister) {
 	        	if(!regid.isEmpty())
 	        		todoJobs.add(METHOD_UNREGISTER);
 	        	todoJobs.add(METHOD_REGISTER);
